The rain round's countdown runs on wall time from the moment it starts, and the page has no way to hold it. A user who takes a call or leaves the page mid-round loses those seconds, and the round can end unseen. Let the page hold the round with `pauseCountdown()` and go on with `resumeCountdown()`, keeping exactly the time that was left. The page should also be able to observe the held state through `pausedData()`, so that it can freeze its falling packets. A round that is never paused must count down as it does today.

`startCountdown` reads `fall_time` from the loaded round, cancels any earlier timer and starts a `CountDownTimer` for that many seconds. Each tick writes the remaining time, rounded up to whole seconds, into `countdown`, and the comment says that -1 follows at the end. Once started, this timer depends only on the clock. The only thing a page can do to it from here is call `startCountdown` again, which begins at the full length.

That suits a page that stays in front for the whole round, but a phone does not guarantee this. A call, the home button or another activity can cover the page while packets are falling. The timer keeps going, because nothing in the view model reacts to the page being hidden. The user comes back to a shorter round, or to one that has already ended, without having had the chance to catch anything in between.

Take a round whose `fall_time` is 10, with the page covered 5.7 seconds after the start. At that moment 4300 ms are left, and the last tick has shown 5. Under the present lines a 20-second call uses up those 4300 ms and the count reaches -1 long before the user is back. With a pause in place, `leftMillis` holds 4300 for the whole call. After `resumeCountdown` a new timer of 4300 ms starts, its first tick shows 5 again, and the end comes about 4.3 seconds later.

`CountDownTimer` can only be started and cancelled, so a pause has to be a cancel that remembers the remaining time, and a resume has to be a fresh timer for that time. I therefore move the creation of the timer out of `startCountdown` into a private `runCountdown(millis)`. Both the start and the resume go through it, so the tick and the end behave in one way whichever of them began the count.

The obvious source for the remaining time is `millisUntilFinished` from the last tick. I decide against it, because ticks come only once a second. In the example the last tick reported about 5000 ms, so a resume from that value would give back 700 ms that had already been played. A user who left and returned several times within one second could stretch the round again and again. Instead, `runCountdown` records `endsAt` from `SystemClock.elapsedRealtime()`, and the pause subtracts the current time from it. That clock is monotonic and unaffected by changes to the wall clock, which makes it the right base for an interval.

A pause has to be harmless when no round is running. `endsAt` starts at 0, so before the first round the computed remainder is not positive and `pauseCountdown` returns without doing anything. The same check covers a finished round. This matters, because a page that calls the function whenever it is covered will also do so when something opens over it after the end. Without the check, a later resume could post the end a second time. If the time is up but the timer has not yet delivered its end, the pause leaves it alone and the end arrives normally.

Repeated calls need care as well. While the count is held, `endsAt` still has its old value, and a second pause would compute a smaller remainder from it and take time away from the user. `pauseCountdown` therefore returns at once if `paused` is already true. `resumeCountdown` does nothing unless `paused` is true, so a page can call it every time it comes to the front, including the first time, before any round has been loaded.

I expose the held state as `pausedData()`, in the same style as the other LiveData accessors. Stopping the number alone would be of little use if the packets kept falling behind it, and the page needs one place that tells it to freeze them. The value is only posted when a hold begins or ends, so a page that never pauses receives nothing new. In `pauseCountdown` I store `leftMillis` before I post true, so an observer that reacts immediately already finds a consistent state.

`startCountdown` keeps its meaning: it always begins at the full length. If it is called while an earlier count is held, the new count replaces that one and the hold ends, because otherwise the page would stay frozen over a running timer. A caller that only ever uses `startCountdown` gets a timer of the same length and interval as before, and `paused` is never written for it.

I considered tying the pause to the lifecycle inside the view model, so that the page would not have to call anything. The page would still have to register its lifecycle, though, and it is the page that knows which interruptions should hold its animation. `RedEnvelopRainFallingFragment` is the fragment built on this view model, so it is the natural caller, probably from its own pause and resume callbacks. Until it makes those calls, the round behaves as it does now. Whether the backend limits how long a round may take before it is paid still has to be checked, since a held round ends later by the clock.

A test should use a controllable clock and main looper. With a 10-second round paused at 5.7 seconds, it should verify that `countdown` does not change during a long wait, that the resume shows 5, and that -1 arrives after a further 4300 ms and only once. It should also pause twice in a row and check that the remainder is still 4300 ms. Finally, it should pause and resume before the start and after the end, and confirm that neither `countdown` nor `pausedData()` posts anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.RewardSinglePresenter
@@ -22,8 +23,9 @@
 
 /**
  * The walk rain's game (backend bbz/red/walk_fall_info, walk_reward and walk_home): the round, its
- * countdown (-1 at the end), the packets caught, and the reward, paid after the rain page's reward
- * video (type 14000, which answers with a RewardTaskEvent for the position asked).
+ * countdown (-1 at the end, held while the page pauses it), the packets caught, and the reward, paid
+ * after the rain page's reward video (type 14000, which answers with a RewardTaskEvent for the
+ * position asked).
  */
 class RedEnvelopRainFallingViewModel : BaseViewModel() {
     private val redFallInfo = MutableLiveData<OldRedFallInfoBean?>()
@@ -33,7 +35,14 @@
     private val dailyTask = MutableLiveData<DailyTaskResultBean.Result?>()
     private val finish = MutableLiveData<Boolean?>()
     private val close = MutableLiveData<Boolean?>()
+    private val paused = MutableLiveData<Boolean?>()
     private var timer: CountDownTimer? = null
+
+    /** When the running count ends, on the elapsedRealtime clock; 0 before the first one. */
+    private var endsAt = 0L
+
+    /** What was left of the count when it was paused. */
+    private var leftMillis = 0L
     private var adActivity: Activity? = null
     private var adPosition = 0
 
@@ -51,6 +60,9 @@
     fun finishData(): LiveData<Boolean?> = finish
     fun closeData(): LiveData<Boolean?> = close
 
+    /** True when the countdown is paused, false when it goes on; nothing for a round never paused. */
+    fun pausedData(): LiveData<Boolean?> = paused
+
     /** The round; when it cannot start (no chance left) the refusal is shown and the page closes. */
     fun requestRedFallInfo() {
         ApiRequester().walkRainFallInfo(ResultHandler({ redFallInfo.value = it }, {
@@ -59,11 +71,21 @@
         }))
     }
 
-    /** Counts the round's seconds down, then posts -1. */
+    /**
+     * Counts the round's seconds down, then posts -1. The count always begins at the full length; a
+     * pause left over from an earlier count ends here.
+     */
     fun startCountdown() {
         val seconds = redFallInfo.value?.fall_time ?: 0
+        runCountdown(seconds * 1000L)
+        if (paused.value == true) paused.value = false
+    }
+
+    /** Runs the countdown for the given time, in place of any that still runs. */
+    private fun runCountdown(millis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        endsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.value = (millisUntilFinished + 999) / 1000
             }
@@ -72,6 +94,30 @@
                 countdown.value = -1
             }
         }.start()
+    }
+
+    /**
+     * Holds the countdown, for a page that is covered or left during the round. The time left is
+     * taken from the clock and not from the last tick, so that pausing often does not stretch the
+     * round. Does nothing when no count runs or it is paused already.
+     */
+    fun pauseCountdown() {
+        if (paused.value == true) return
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        timer?.cancel()
+        leftMillis = left
+        paused.value = true
+    }
+
+    /**
+     * Goes on with a paused countdown for the time that was left; the current second is posted
+     * again. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (paused.value != true) return
+        runCountdown(leftMillis)
+        paused.value = false
     }
 
     fun requestDailyTask() {
